The quit dialog keeps whatever it showed before when `showQuitInfo` gets no icon, or an empty title, content or button text. A second prompt can therefore mix its own text with the previous picture, wording or button action. Any part without a value should be hidden and take up no space, and should reappear when a later call supplies it. A hidden button should not animate.

`showQuitInfo` treats a missing value as "do nothing". The icon is set only when `icon` is not null, and the title, content and button label and listener are set only when their strings are not empty, while the button's ripple is restarted on every call. No branch handles the opposite case, so a view keeps its last state: the layout's own content on a first call, or the previous prompt's content on a later one. The button is the worst case, because its click listener captures `action` and `type`. If the button text is empty, the listener from the earlier call stays attached and would run the earlier action and report the earlier type, even though `quitType` already holds the new one.

Take a first call with title "Clean junk" and button "Clean now", then a second with title "Cool down", a null icon and an empty button. Under the present lines the second prompt reads "Cool down" beside the first icon, with a pulsing "Clean now" button that still runs the first action. Under the new lines it shows "Cool down" with no icon and no button. If a third call passes "Cool now", the button comes back with that label and that call's own action.

I considered clearing the text and image instead of hiding the views. That would remove the stale content, but an empty label or an unlabelled button would probably still occupy its margins and look broken. `View.GONE` closes the gap, and setting the visibility on every call means no state leaks in either direction. The title and content need the same treatment, so they share a small private helper, `bindText`. The icon and button stay inline because each has something extra to do.

For the button, `resetRipple` still runs on every call, so I expect an animation left over from an earlier prompt to end even when the button is about to be hidden. `startRipple` moves into the branch that shows the button, since animating a hidden view is pointless. I don't need to clear the old listener: a view that is `GONE` receives no touches, and the visible branch always installs a new listener before the user can press it. One visible consequence is that a first call with a missing value now hides that part instead of leaving whatever the layout declares. That is the wanted result, but the layout should be checked to make sure nothing is positioned in a way that breaks when a neighbour is gone.

A test should call `showQuitInfo` twice on one dialog, first with every value and then with a null icon and empty strings, and expect all four views to be `GONE`. A third full call should bring them back with the new texts, and a click should invoke only the third action. A call that supplies every value should look and behave as it does today.

@@ -119,6 +119,12 @@
         }
     }
 
+    // Shows the text, or hides the view when there is nothing to show
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     private fun loadQuitAd() {
         if (adLoading) return
         adLoading = true
@@ -211,25 +217,27 @@
         action: () -> Unit
     ) {
         quitType = type
-        if (icon != null && findViewById<ImageView>(R.id.iv_ic) != null) {
-            findViewById<ImageView>(R.id.iv_ic).setImageResource(icon)
-        }
-        if (!TextUtils.isEmpty(title) && findViewById<TextView>(R.id.tv_title) != null) {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-        if (!TextUtils.isEmpty(content) && findViewById<TextView>(R.id.tv_content) != null) {
-            findViewById<TextView>(R.id.tv_content).text = content
-        }
-        if (!TextUtils.isEmpty(button) && findViewById<RippleButtonView>(R.id.tv_bt) != null) {
-            findViewById<RippleButtonView>(R.id.tv_bt)?.getTvBtn()?.text = button
-            findViewById<RippleButtonView>(R.id.tv_bt)?.setOnClickListener {
+        findViewById<ImageView>(R.id.iv_ic)?.run {
+            if (icon != null) setImageResource(icon)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+        bindText(findViewById<TextView>(R.id.tv_title), title)
+        bindText(findViewById<TextView>(R.id.tv_content), content)
+
+        val actionButton = findViewById<RippleButtonView>(R.id.tv_bt)
+        actionButton.resetRipple()
+        if (TextUtils.isEmpty(button)) {
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.visibility = View.VISIBLE
+            actionButton.getTvBtn()?.text = button
+            actionButton.setOnClickListener {
                 action.invoke()
                 reportQuitChoice(type)
                 dismiss()
             }
-        }
-        findViewById<RippleButtonView>(R.id.tv_bt).resetRipple()
-        findViewById<RippleButtonView>(R.id.tv_bt).startRipple()
+            actionButton.startRipple()
+        }
 
         activity?.run {
             loadFlowAd(this)
